The coupon file test only reads files where some other line follows the last game. Coupon files normally end right after their last game line, and no test covers that case. If the reader dropped or garbled the final game when the file simply ends, nothing would catch it. The test should also cover a coupon file that stops after its last game, including a last game with no time. It should check that type, id and every game still come back. Writing the file and comparing games is also repeated inline and should be shared by both cases.

The round-trip test builds a coupon file by hand. It writes the header line "SuperToto Extra $ 12.12.2026 $ 1756", then one `toSaveStr()` line per game, each ended by CRLF, and then a trailer "-----\r\nNot $ a game\r\n". The comment says the trailer is there because the game block ends at the first line that is no game. So the only file layout the test exercises is one where the reader finds the end of the games by meeting a non-game line.

That leaves one case untested, and it is probably the ordinary one. When a coupon file is written with a header and one save line per game, nothing has to follow the last game. The reader then reaches the end of the game block by running out of lines, not by rejecting one. That path has its own risks. A reader that processes a game only when it sees the next line, or that handles the final line differently, would lose or change the last game. The current test would not notice, because its last game is always followed by the "-----" line.

I want a second test that writes the same kind of file with nothing after the last game's line break. It should then check that `new Coupon(f)` gives the right type, id and games. The last game in that file should be the one with no time and no info, `new Game("foo", "bar", null, null)`. That is the most fragile line to parse, so it should be the one at the very end. Concretely, the new file holds the header "SuperToto Extra $ 12.12.2026 $ 1757", the Malmö FF–AIK line, and the foo–bar line followed by "\r\n", and nothing else. The expected result is type `Coupon.SUPERTOTOEXTRA_ID`, id "1757", `getNumGames()` equal to 2, and `getAtTime()` of the second game null. The existing file still ends in "-----\r\nNot $ a game\r\n" and still expects three games and id "1756".

Copying the file-building loop and the comparison loop into a second test would double about fifteen lines. So I am pulling both out into private helpers. `writeCouponFile(name, header, games, trailer)` writes the header plus CRLF, one save line per game plus CRLF, and then the trailer exactly as given, in UTF-8. The existing test passes its "-----" trailer and the new test passes an empty string. An empty trailer just means no further text is appended, so the file ends with the last game's CRLF. `assertSameGames(expected, c)` checks `getNumGames()` against the expected size. Then, for each index, it compares save string, time and `toString()`. Those are exactly the checks the first test runs today, so nothing is loosened. The comment about how games are compared moves to the helper, where it now belongs.

I thought about having the helper take the full trailing text including the games, or about parametrising one test over trailers. The helper with an explicit trailer argument keeps each test readable. It shows at the call site what follows the games, which is the whole point of the distinction. A parametrised runner would bring in a different JUnit runner for only two cases and hide the intent. The first test's other checks stay where they are: type, id, the date formatted as "2026-12-12", the "Fotboll" first word of the game info, and the null time of the third game.

The file name for the new test has to differ from the first test's, or `tmp.newFile` would clash if both ran in one folder. The TemporaryFolder rule gives each test a fresh folder anyway, but a distinct name such as "SuperToto_Extra_2026-12-12-1757", matching the id in the header, keeps the two cases easy to tell apart. The header keeps the same "name $ date $ id" shape the reader expects. Only the id changes, so the id check also proves the header is read from this file.

I am not asserting the date again in the new test. The header date is identical to the first test's and is already pinned there. The new case is about the end of the game block, not the header. I am also not adding a case with an empty game block or a file that ends without a final CRLF. What the reader should do there is a separate question, and making a guess into a test would fix behaviour nobody has decided on.

The helpers use only what the file already uses: `tmp.newFile`, `Files.write`, `StandardCharsets.UTF_8`, `toSaveStr()`, `getNumGames()`, `getGames().elementAt(i)`, `getAtTime()` and `assertEquals`. So no new import is needed. `writeCouponFile` declares `throws Exception` like the tests that call it, since `newFile` and `Files.write` throw IOException. `assertSameGames` is static because it touches no instance state.

A reader that already treats end of file as the end of the game block passes the new test unchanged. A reader that drops the final game fails it on the size check. A reader that mangles it fails on the save-string or time comparison. That is exactly the signal the test is meant to give.

@@ -28,6 +28,32 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Writes a coupon file the way WebGetCoupons does: the header line, then one save line per
+	 * game, each ended by CRLF, then the given trailer text as it stands.
+	 */
+	private File writeCouponFile(String name, String header, Vector<Game> games, String trailer) throws Exception {
+		String text = header + "\r\n";
+		for (Game g : games) {
+			text += g.toSaveStr() + "\r\n";
+		}
+		text += trailer;
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	/** Games are compared through their save string, time and text. */
+	private static void assertSameGames(Vector<Game> expected, Coupon c) {
+		assertEquals(expected.size(), c.getNumGames());
+		for (int i = 0; i < expected.size(); i++) {
+			Game g = c.getGames().elementAt(i);
+			assertEquals(expected.elementAt(i).toSaveStr(), g.toSaveStr());
+			assertEquals(expected.elementAt(i).getAtTime(), g.getAtTime());
+			assertEquals(expected.elementAt(i).toString(), g.toString());
+		}
+	}
+
 	@Test
 	public void couponFileRoundTrip() throws Exception {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -36,30 +62,35 @@
 		games.add(new Game("Real Madrid", "Barcelona", sdf.parse("2026-12-12 21:00"), "Fotboll La Liga"));
 		// A game with no time and no info must also survive the round trip; its time stays null.
 		games.add(new Game("foo", "bar", null, null));
-		String text = "SuperToto Extra $ 12.12.2026 $ 1756\r\n";
-		for (Game g : games) {
-			text += g.toSaveStr() + "\r\n";
-		}
 		// the game block ends at the first line that is no game
-		text += "-----\r\nNot $ a game\r\n";
-		File f = tmp.newFile("SuperToto_Extra_2026-12-12-1756");
-		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		File f = writeCouponFile("SuperToto_Extra_2026-12-12-1756", "SuperToto Extra $ 12.12.2026 $ 1756", games,
+				"-----\r\nNot $ a game\r\n");
 
 		Coupon c = new Coupon(f);
 		assertEquals(Coupon.SUPERTOTOEXTRA_ID, c.getType());
 		assertEquals("1756", c.getId());
 		assertEquals("2026-12-12", new SimpleDateFormat("yyyy-MM-dd").format(c.getDate()));
-		assertEquals(games.size(), c.getNumGames());
-		for (int i = 0; i < games.size(); i++) {
-			Game g = c.getGames().elementAt(i);
-			// Games are compared through their save string, time and text.
-			assertEquals(games.elementAt(i).toSaveStr(), g.toSaveStr());
-			assertEquals(games.elementAt(i).getAtTime(), g.getAtTime());
-			assertEquals(games.elementAt(i).toString(), g.toString());
-		}
+		assertSameGames(games, c);
 		// The game info keeps its words, with the sport as the first.
 		assertEquals("Fotboll", c.getGames().elementAt(0).getGameInfo().split(" ")[0]);
 		assertNull(c.getGames().elementAt(2).getAtTime());
+	}
+
+	@Test
+	public void couponFileEndingAtLastGameKeepsAllGames() throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Vector<Game> games = new Vector<Game>();
+		games.add(new Game("Malmö FF", "AIK", sdf.parse("2026-12-12 15:00"), "Fotboll Allsvenskan"));
+		games.add(new Game("foo", "bar", null, null));
+		// No line follows the last game: the end of the file closes the game block.
+		File f = writeCouponFile("SuperToto_Extra_2026-12-12-1757", "SuperToto Extra $ 12.12.2026 $ 1757", games, "");
+
+		Coupon c = new Coupon(f);
+		assertEquals(Coupon.SUPERTOTOEXTRA_ID, c.getType());
+		assertEquals("1757", c.getId());
+		assertSameGames(games, c);
+		// The last game, with no time, is still read.
+		assertNull(c.getGames().elementAt(1).getAtTime());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
